The Korean keyboard mapper is awkward to read and easy to get wrong. Its method declarations sit at the left margin beneath indented annotations, and the two mapping declarations run far past the width the rest of the file keeps to. Every Latin letter is also spelled out twice, once as a capital and once in lowercase, with only a comment asking that the two copies stay in step.

Tidy the source so that it is laid out consistently and each letter's key is stated once. Every character must still send exactly the key event it sends now.

This is a readability job on a class that is mostly a lookup table, so the first thing I settle is what must not move. For any character, mapPrimaryKey has to pass the same scan code, the same shift flag and the same isPressed to sendKeyWithModifiers, and return the same boolean. Everything else about how the source is arranged is open.

The most visible oddity is indentation. Each method carries an @Override indented by two spaces, and the declaration underneath starts in column one. The body is then indented by four, as though the declaration were at two. A reader scanning the left edge for the end of the class meets public final lines there instead, which is where a top-level declaration would be. All four methods have this, so I fix all four.

The two mapping declarations have a second problem. With the parameter list and the throws clause on one line they come to nearly 120 columns, while the comments around them wrap at about 100. Indenting them by two would make that slightly worse. I put the throws clause on a continuation line, which leaves the first line at 96 columns and keeps all three parameters together.

The larger matter is the letters. The present code has twenty-six cases for the capitals and another twenty-six for the lowercase letters, and the scan codes in the two runs are identical. Only the flag differs: 1 for a capital, 0 for lowercase. The comment over the capitals admits the weakness, since it says that a letter's two cases must change together. Nothing enforces that. Someone correcting one letter could easily miss its twin on the far side of the bracket cases, and the result would be a key that types properly in one case and wrongly in the other.

I compared the pairs before relying on this, because one deliberate exception would spoil the idea. A and a are both 30, M and m both 50, Q and q both 16, Y and y both 21, Z and z both 44, and the rest agree in the same way. Every capital has flag 1 and every lowercase letter flag 0. So the capitals hold no information beyond the shift flag, and one run of letter cases is enough.

The way I do it is to fold the capital before the switch. If aUnicodeChar lies between 'A' and 'Z' inclusive, keyChar becomes the matching lowercase letter and letterShift becomes 1. Otherwise keyChar is the character unchanged and letterShift is 0. The switch then runs on keyChar, and the letter cases pass letterShift where they used to pass a literal 0.

Take 'M', which is 77. Today it matches its own case and sends 50 with flag 1. With the fold, isCapital is true, keyChar is 77 - 65 + 97 = 109, which is 'm', and that case sends 50 with letterShift equal to 1. For 'm' itself, today's case sends 50 with 0; afterwards the range test fails, keyChar stays 109, and the call is again 50 with 0. The event is the same in both instances.

The edges of the range deserve a look. '[' is 91, one past 'Z' at 90, so it is not folded and still sends 26 with flag 0. '@' is 64, one below 'A', so it reaches the switch as it is. The bracket, backslash and backquote cases keep their literal 0, which is right because letterShift concerns letters only. An accented capital such as U+00C9 is outside the range too, so it is not turned into anything else and still ends in the default branch, which returns false.

That last point is why I don't reach for Character.toLowerCase. It would work for plain ASCII, but it also folds characters that have no place in this table. The Kelvin sign, U+212A, lowercases to an ordinary 'k', so a character that is unmapped today would suddenly send 37. An explicit range from 'A' to 'Z' covers precisely the capitals that have cases now and nothing further.

I also consider stacking two labels on each letter, 'A' above 'a', and computing only the flag. That puts the pair in plain sight, but it adds a line to every letter and still needs the range test for the flag. A separate array of scan codes indexed by letter would be shorter, yet it would break up a table whose merit is that each character sits beside its code. Folding keeps the one-case-per-key shape that the rest of the switch has.

Some comments would become untrue, so they change along with the code. The note over the capitals goes away with them. The one over the lowercase run, which refers to the capital codes and flag 0, now has to describe letterShift. I also want the comment at the fold to say that a capital counts as listed through its lowercase letter, so that the wording about characters not listed, used at the default branch, still reads correctly.

The file header needs care as well. It says the two tables match JapaneseKeyboardMapper case for case and that only the id and the name differ. The events still match character for character, but the layout of the cases will not, so the header should say that the folding of capitals is a difference too. Giving the other mapper the same shape is a reasonable follow-up, but I leave it alone here; nothing in this class depends on it.

For callers there should be nothing to notice. KeyboardMapper builds this class with its no-argument constructor, and that stays available because I add no constructor. The method names, parameter types, return types, final modifiers and the declared RdplibException all remain. getLocaleId still returns 0x00000412 and getLanguageName still returns "Korean". In mapShiftedKey only the declaration's layout changes, and its switch still works on aUnicodeChar directly.

If I pin this down with a test, it should use a recording keyboard and run through all fifty-two letters for both values of isPressed, checking code, flag, press state, a true result and exactly one call each. The expected codes should be written out in the test, not derived by the same fold, or a slip in the arithmetic could hide. I would add '@', '[', '`' and '{' as the neighbours of the two letter ranges: '[' sends 26 with 0, '`' sends 41 with 0, and '@' and '{' should send nothing from mapPrimaryKey. The Kelvin sign belongs there too, expected to return false with no event, because it guards the choice of an explicit range.

@@ -3,8 +3,8 @@
  * stores the one instance it creates under that id. mapPrimaryKey handles space, digits, unshifted
  * punctuation and both letter cases, and mapShiftedKey handles shifted symbols. Each makes at most
  * one sendKeyWithModifiers call on the supplied keyboard and returns whether the character was
- * mapped. Case for case, the two tables carry the same scan codes and flags as
- * JapaneseKeyboardMapper; only the id and the name differ.
+ * mapped. Character for character, the two tables send the same scan codes and flags as
+ * JapaneseKeyboardMapper; only the id, the name and the folding of capitals here differ.
  */
 package com.fenreto.rdplib.keyboard;
 
@@ -23,7 +23,7 @@
    * instance, and getKeyboardId reports the same number.
    */
   @Override
-public final int getLocaleId() {
+  public final int getLocaleId() {
     return 0x00000412;
   }
 
@@ -31,7 +31,7 @@
    * Display label only; the registry never looks mappers up by name.
    */
   @Override
-public final String getLanguageName() {
+  public final String getLanguageName() {
     return "Korean";
   }
 
@@ -41,11 +41,17 @@
    * forwarded as given, so key down and key up each take their own call.
    */
   @Override
-public final boolean mapPrimaryKey(RdpKeyboard aKeyboard, int aUnicodeChar, boolean isPressed) throws RdplibException {
+  public final boolean mapPrimaryKey(RdpKeyboard aKeyboard, int aUnicodeChar, boolean isPressed)
+      throws RdplibException {
     // Initialised to true so that only the default case needs to change it.
     boolean sent = true;
+    // A capital is looked up as its lowercase letter, and so counts as listed when that letter is;
+    // only the shift flag tells the two apart.
+    boolean isCapital = aUnicodeChar >= 'A' && aUnicodeChar <= 'Z';
+    int letterShift = isCapital ? 1 : 0;
+    int keyChar = isCapital ? aUnicodeChar - 'A' + 'a' : aUnicodeChar;
     // Each mapped character is sent as a scan code plus a shift flag (1 = shift down).
-    switch (aUnicodeChar) {
+    switch (keyChar) {
     // Space goes out as 57 with flag 0; the shifted table sends 57 with flag 1.
     case ' ':
       aKeyboard.sendKeyWithModifiers(57, 0, isPressed);
@@ -104,86 +110,6 @@
     case '=':
       aKeyboard.sendKeyWithModifiers(13, 0, isPressed);
       break;
-    // Each capital uses its lowercase letter's code with flag 1, e.g. 'M' sends 50 with 1 and 'm'
-    // sends 50 with 0, so a letter's two cases must change together.
-    case 'A':
-      aKeyboard.sendKeyWithModifiers(30, 1, isPressed);
-      break;
-    case 'B':
-      aKeyboard.sendKeyWithModifiers(48, 1, isPressed);
-      break;
-    case 'C':
-      aKeyboard.sendKeyWithModifiers(46, 1, isPressed);
-      break;
-    case 'D':
-      aKeyboard.sendKeyWithModifiers(32, 1, isPressed);
-      break;
-    case 'E':
-      aKeyboard.sendKeyWithModifiers(18, 1, isPressed);
-      break;
-    case 'F':
-      aKeyboard.sendKeyWithModifiers(33, 1, isPressed);
-      break;
-    case 'G':
-      aKeyboard.sendKeyWithModifiers(34, 1, isPressed);
-      break;
-    case 'H':
-      aKeyboard.sendKeyWithModifiers(35, 1, isPressed);
-      break;
-    case 'I':
-      aKeyboard.sendKeyWithModifiers(23, 1, isPressed);
-      break;
-    case 'J':
-      aKeyboard.sendKeyWithModifiers(36, 1, isPressed);
-      break;
-    case 'K':
-      aKeyboard.sendKeyWithModifiers(37, 1, isPressed);
-      break;
-    case 'L':
-      aKeyboard.sendKeyWithModifiers(38, 1, isPressed);
-      break;
-    case 'M':
-      aKeyboard.sendKeyWithModifiers(50, 1, isPressed);
-      break;
-    case 'N':
-      aKeyboard.sendKeyWithModifiers(49, 1, isPressed);
-      break;
-    case 'O':
-      aKeyboard.sendKeyWithModifiers(24, 1, isPressed);
-      break;
-    case 'P':
-      aKeyboard.sendKeyWithModifiers(25, 1, isPressed);
-      break;
-    case 'Q':
-      aKeyboard.sendKeyWithModifiers(16, 1, isPressed);
-      break;
-    case 'R':
-      aKeyboard.sendKeyWithModifiers(19, 1, isPressed);
-      break;
-    case 'S':
-      aKeyboard.sendKeyWithModifiers(31, 1, isPressed);
-      break;
-    case 'T':
-      aKeyboard.sendKeyWithModifiers(20, 1, isPressed);
-      break;
-    case 'U':
-      aKeyboard.sendKeyWithModifiers(22, 1, isPressed);
-      break;
-    case 'V':
-      aKeyboard.sendKeyWithModifiers(47, 1, isPressed);
-      break;
-    case 'W':
-      aKeyboard.sendKeyWithModifiers(17, 1, isPressed);
-      break;
-    case 'X':
-      aKeyboard.sendKeyWithModifiers(45, 1, isPressed);
-      break;
-    case 'Y':
-      aKeyboard.sendKeyWithModifiers(21, 1, isPressed);
-      break;
-    case 'Z':
-      aKeyboard.sendKeyWithModifiers(44, 1, isPressed);
-      break;
     // Sent unshifted; the same codes 26, 43, 27 and 41 with flag 1 give '{', '|', '}' and '~' in
     // mapShiftedKey.
     case '[':
@@ -198,84 +124,85 @@
     case '`':
       aKeyboard.sendKeyWithModifiers(41, 0, isPressed);
       break;
-    // Lowercase letters use the capital codes with flag 0, e.g. 'a' is 30 and 'w' is 17.
+    // Letters are listed in lowercase only and take letterShift, so 'a' and 'A' both send 30 and
+    // differ in the flag.
     case 'a':
-      aKeyboard.sendKeyWithModifiers(30, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(30, letterShift, isPressed);
       break;
     case 'b':
-      aKeyboard.sendKeyWithModifiers(48, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(48, letterShift, isPressed);
       break;
     case 'c':
-      aKeyboard.sendKeyWithModifiers(46, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(46, letterShift, isPressed);
       break;
     case 'd':
-      aKeyboard.sendKeyWithModifiers(32, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(32, letterShift, isPressed);
       break;
     case 'e':
-      aKeyboard.sendKeyWithModifiers(18, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(18, letterShift, isPressed);
       break;
     case 'f':
-      aKeyboard.sendKeyWithModifiers(33, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(33, letterShift, isPressed);
       break;
     case 'g':
-      aKeyboard.sendKeyWithModifiers(34, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(34, letterShift, isPressed);
       break;
     case 'h':
-      aKeyboard.sendKeyWithModifiers(35, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(35, letterShift, isPressed);
       break;
     case 'i':
-      aKeyboard.sendKeyWithModifiers(23, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(23, letterShift, isPressed);
       break;
     case 'j':
-      aKeyboard.sendKeyWithModifiers(36, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(36, letterShift, isPressed);
       break;
     case 'k':
-      aKeyboard.sendKeyWithModifiers(37, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(37, letterShift, isPressed);
       break;
     case 'l':
-      aKeyboard.sendKeyWithModifiers(38, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(38, letterShift, isPressed);
       break;
     case 'm':
-      aKeyboard.sendKeyWithModifiers(50, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(50, letterShift, isPressed);
       break;
     case 'n':
-      aKeyboard.sendKeyWithModifiers(49, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(49, letterShift, isPressed);
       break;
     case 'o':
-      aKeyboard.sendKeyWithModifiers(24, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(24, letterShift, isPressed);
       break;
     case 'p':
-      aKeyboard.sendKeyWithModifiers(25, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(25, letterShift, isPressed);
       break;
     case 'q':
-      aKeyboard.sendKeyWithModifiers(16, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(16, letterShift, isPressed);
       break;
     case 'r':
-      aKeyboard.sendKeyWithModifiers(19, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(19, letterShift, isPressed);
       break;
     case 's':
-      aKeyboard.sendKeyWithModifiers(31, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(31, letterShift, isPressed);
       break;
     case 't':
-      aKeyboard.sendKeyWithModifiers(20, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(20, letterShift, isPressed);
       break;
     case 'u':
-      aKeyboard.sendKeyWithModifiers(22, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(22, letterShift, isPressed);
       break;
     case 'v':
-      aKeyboard.sendKeyWithModifiers(47, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(47, letterShift, isPressed);
       break;
     case 'w':
-      aKeyboard.sendKeyWithModifiers(17, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(17, letterShift, isPressed);
       break;
     case 'x':
-      aKeyboard.sendKeyWithModifiers(45, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(45, letterShift, isPressed);
       break;
     case 'y':
-      aKeyboard.sendKeyWithModifiers(21, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(21, letterShift, isPressed);
       break;
     case 'z':
-      aKeyboard.sendKeyWithModifiers(44, 0, isPressed);
+      aKeyboard.sendKeyWithModifiers(44, letterShift, isPressed);
       break;
     // Reached by every character not listed, including all non-ASCII input; nothing is sent.
     default:
@@ -291,7 +218,8 @@
    * here.
    */
   @Override
-public final boolean mapShiftedKey(RdpKeyboard aKeyboard, int aUnicodeChar, boolean isPressed) throws RdplibException {
+  public final boolean mapShiftedKey(RdpKeyboard aKeyboard, int aUnicodeChar, boolean isPressed)
+      throws RdplibException {
     boolean sent = true;
     // Each mapped character is sent as a scan code plus a shift flag (1 = shift down).
     switch (aUnicodeChar) {
